On the update screen, pressing back always sends the user straight to the home screen, even while an update is downloading. On a TV remote, back is easy to hit by accident, and one press hides the progress bar with no hint that a download was running. While a download is in progress, back should first ask whether the user really wants to leave, with a way to stay and a way to go to the home screen. The question should go away by itself once the download is no longer running. When nothing is downloading, back must behave exactly as it does today.

Today `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it as a new task, whatever the screen is doing. That makes sense for an idle update screen, because the user must not get back past it. During a download it means that a single press takes the user away from the progress bar, and nothing says that work is still going on. The method has no notion of a download, so the need is to let it know about one and to put a question in between.

The downloading state already reaches this class. The collector on `viewModel.uiState` reads `it.isDownloading` to choose the visibility of `progressBar` and the text of `button`. I keep that same value in a private field, `downloadRunning`, which starts as false. Reading the flow's current value inside `onBackPressed` would be shorter, but the code here only shows that `uiState` can be collected, so whether it exposes a current value would have to be checked. Deriving the state from the visibility of the bar would also work, but it would tie navigation to a widget.

For the question I prefer a dialog to a short message saying that back must be pressed again. A second quick press on a remote is precisely the accident I want to catch, and a message that disappears needs a timer to go with it. A dialog gives two focusable choices that a D-pad can reach. I use the platform `AlertDialog`, which needs only one import and makes no demand on the theme of the activity. The texts are literals, in the same way as the "Downloading" and "Update" labels.

The home intent moves unchanged into a private function, `goToHomeScreen`, because there are now two ways to reach it: directly from back when no download is running, and from the "Leave" button. "Stay" needs no listener, since the dialog closes on any button. Back pressed while the dialog has focus cancels it, which amounts to staying and is the safe reading of another stray press. The dialog does not claim that leaving stops the download, because going home does not finish this activity and what happens to the transfer is up to the view model.

Two concrete states show the difference. With `isDownloading` true and `progress` 40, back goes straight to the home screen under the present code; under the new code the dialog appears, and the home screen opens only after "Leave". With `isDownloading` false and `progress` 0, back starts the home intent at once in both versions. Before the first state arrives, `downloadRunning` is false, so back also acts as it does now.

The dialog can outlive its reason. If the download finishes or fails while the question is open, asking about a running download would be wrong, so the collector dismisses the dialog whenever `isDownloading` is false. Two presses delivered before the dialog takes focus could otherwise stack two dialogs, so `confirmLeaving` returns early when one is already showing.

The activity can also be destroyed with the dialog open, for example on a configuration change. An undismissed dialog would then leak its window, so `onDestroy` dismisses it before calling the superclass. The question is not restored in the recreated activity. The collector there picks the state up again, so the next back press during the download asks anew. `LauncherActivity` starts this screen with an explicit intent on the class, and that needs no adjustment. The comment on `onBackPressed` and the description at the top of the file both have to mention the confirmation.

A test should pin down that back with no download starts the home intent without a dialog, and that back during a download shows the dialog and starts nothing. It should also check that "Leave" starts the home intent, that "Stay" starts nothing, and that a change of `isDownloading` from true to false closes an open dialog. After that change, another back press should go home directly.

@@ -3,9 +3,11 @@
  * asks the view model to download the update. Meanwhile a coroutine copies the view model's UI
  * state into the progress bar and the button label. The download URL comes from the launching
  * intent's "url" extra and is passed to the view model after the downloader is set up.
+ * Back leaves to the home screen, after a confirmation while a download is running.
  */
 package com.miroro.FastTvLitePlus.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,15 +24,44 @@
 
 class NoUpdateActivity : BaseActivity() {
     private val viewModel: NoUpdateActivityViewModel by viewModels()
+
+    // Last downloading state collected from the view model, false until the first emission
+    private var downloadRunning = false
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Back goes to the home screen as a new task instead of finishing this screen, so the user
-     * cannot go back past it.
+     * cannot go back past it. While an update is downloading, the user has to confirm first.
      */
     override fun onBackPressed() {
+        if (downloadRunning) {
+            confirmLeaving()
+        } else {
+            goToHomeScreen()
+        }
+    }
+
+    private fun goToHomeScreen() {
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(startMain)
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Update in progress")
+            .setMessage("The update is still downloading. Go to the home screen anyway?")
+            .setPositiveButton("Leave") { _, _ -> goToHomeScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +98,11 @@
                 progressBar.visibility = if (it.isDownloading) View.VISIBLE else View.GONE
                 progressBar.progress = it.progress
                 button.text = if (it.isDownloading) "Downloading" else "Update"
+                downloadRunning = it.isDownloading
+                if (!it.isDownloading) {
+                    // Without a running download there is nothing left to confirm
+                    leaveDialog?.dismiss()
+                }
             }
         }
     }
